Refreshing and loading more in the video list can leave it wrong. Answers are applied by looking at the current page counter when they arrive, not at the page they asked for. A refresh whose video request fails resets the counter to page 1, so the next load-more appends page 2 again and duplicates videos. A refresh never turns load-more back off and never clears an earlier "no more data" footer. A page that comes back empty lets load-more ask again forever. Each answer should update the list only for the request it belongs to, and load-more should reflect the latest refresh.

The refresh listener resets refreshCount, starts the ad request, sets page to 1 and starts the video request. The load-more listener increments page and starts the same video request. getVideoList takes no arguments. Its observer decides what an answer means by reading the page field when the answer arrives. page == 1 means it is the refresh half: replace videoList, count toward the pair and maybe enable load-more. Anything else means a load-more page: append, redraw and finish the footer. onFail on a later page undoes the increment with page--.

Because page is shared state rather than something each request carries, several things go wrong. The clearest is a refresh whose video request fails. Say pages 1 to 3 are loaded, 30 videos of a total of 50, so page is 3. The user pulls to refresh and page becomes 1. The video request fails, and onFail only calls refreshFinish, so videoList still holds all 30 videos but page stays at 1. The next load-more increments page to 2 and appends page 2 a second time. That gives 40 entries, ten of them duplicates. The comment there says the previous videos are kept, and they are, but the counter no longer matches them.

The second problem is the load-more state after a refresh. Page 1 success only ever calls setEnableLoadMore(true), and only when fewer videos than the total came back. Nothing turns it off again. If an earlier refresh enabled load-more and a later refresh returns 8 videos with a total of 8, load-more stays on. Likewise, after a load-more ends with finishLoadMoreWithNoMoreData, no code clears that state when a refresh brings back a larger list. So the footer probably keeps saying there is nothing more even when there is.

The third problem is the pairing itself. refreshCount is just a number. An answer from an earlier refresh that arrives after a new one has reset it still increments it. refreshFinish fires on >= 2, so two stale answers can finish the new refresh early, and the real answers then trigger more redraws and finishRefresh calls. A stale ad answer also overwrites adList with whatever the earlier request returned.

The last problem is small but real. A later page that comes back with no items while videoList.size() is still below the reported total reaches finishLoadMore. The user can then keep pulling, and each pull asks for a page number that is higher still and equally empty. Load-more never reaches the no-more-data state.

I want each request to know what it is. getVideoList will take the page it asks for and a refresh generation, and both will be final and captured by the observer. getAdList will take the generation too. A new int field, refreshGeneration, goes up by one at the start of every refresh. Any answer whose captured generation no longer matches is dropped before it touches videoList, adList, page or refreshCount. refreshFinish takes the generation as well and ignores stale calls, so refreshCount only ever counts the two answers of the current refresh. Inside one generation each request reports exactly once, so the threshold can become == 2.

The page field changes meaning. Instead of "page last asked for", it becomes "last page that loaded". Load-more asks for page + 1 and only a successful answer moves page forward. That removes the page-- repair in onFail. It also fixes the failed refresh for free: page keeps its old value, 3 in the example, videoList still holds pages 1 to 3, and the next load-more asks for page 4. A successful page 1 sets page to 1 together with replacing videoList, so the two always describe the same data. The initial value becomes 0, since no page has loaded yet. Load-more is disabled until page 1 succeeds, so the 0 is never used to build a request.

I considered a boolean that blocks new requests while one is running, since the code already suggests that with the enable-load-more toggling. It would not help with answers that are already on their way when a refresh starts, and it would not fix the counter mismatch after a failure. A generation tag answers "does this answer still matter" directly. Capturing the requested page answers "what is this answer". Each part fixes one cause, and neither needs the library to serialise anything for us.

For load-more state after page 1, I compute hasMore as videoList.size() < data.getTotal() and pass it to setEnableLoadMore either way, so a smaller refresh turns load-more off. When there is more, I also call setNoMoreData(false) on the refresh layout. That method belongs to the same SmartRefreshLayout API that already supplies finishLoadMoreWithNoMoreData. It clears the footer state an earlier load-more may have left. Continuing the second example: a refresh returning 8 of 8 now disables load-more. A refresh returning 10 of 30 after an earlier "no more data" enables it and resets the footer.

For later pages, the condition for the no-more-data ending becomes videoList.size() >= data.getTotal() or an empty item list. An empty page therefore stops the endless asking. Redrawing still happens before the footer finishes, as today, and still reuses the current adList. Page 1 still only counts toward the pair and does not redraw until the ad answer is in. The behaviour where both answers must arrive before datas is rebuilt stays as it is.

Dropped answers need one courtesy. If a load-more answer turns out to be stale, its footer may still be spinning, because the newer refresh has nothing to do with the footer. So a stale answer for a page above 1 still calls finishLoadMore. A stale page 1 or ad answer does nothing, because the current refresh's own answers stop the header spinner. super.onFail still runs first in every failure path, so any message the base observer shows is unchanged.

The ad observer's two success branches did the same thing, apart from the loop. With the generation check in front they collapse into one: clear adList, wrap each AdBean as an IMG_ONE_BIG_AD VideoBean, then count. An empty response still clears adList. A failed ad request still counts and still keeps the previous adList. The class comment and the field comments describe refreshCount and page, so I rewrite them to match the new meaning of both.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and reads its ChannelBean from arguments. The request URLs and parameters are the same, with the channel id and a page number for videos and positionId for ads. Only the page number sent after a failed refresh differs, and that is the fix.

A test should pin these cases. After three pages load and a refresh fails on page 1, the next load-more requests page 4 and the list holds no duplicate video. A refresh whose total equals the items returned leaves load-more disabled even if an earlier one enabled it. A later page with no items ends in the no-more-data state. An ad or video answer from a superseded refresh changes neither adList, videoList nor the spinner count.

@@ -2,8 +2,10 @@
  * Shows one channel's videos as a pull-to-refresh list with ad cards mixed in. The channel comes
  * from the fragment arguments, and the list is set up only on the first lazy load. A refresh fires
  * two requests at once, one for ads and one for page 1 of the videos. The shown list is rebuilt
- * only after both have answered, which refreshCount tracks. Load-more fetches later pages into
- * videoList and rebuilds the shown list each time, reusing the ads from the last refresh.
+ * only after both have answered, which refreshCount tracks. Every request remembers the page it
+ * asked for and the refresh it belongs to, and answers of a refresh that has since been replaced
+ * are dropped. Load-more fetches the page after the last one that loaded into videoList and
+ * rebuilds the shown list each time, reusing the ads from the last refresh.
  */
 package com.mitano.forbes.fragment;
 
@@ -58,9 +60,11 @@
      */
     private List<VideoBean> videoList = new ArrayList<>();//视频列表
     /**
-     * Page last asked for. A value of 1 means a refresh that replaces videoList.
-     */
-    private int page = 1;
+     * Last page that loaded successfully into videoList. It is 0 until page 1 of a refresh has
+     * answered, a successful page 1 sets it back to 1, and a failed request leaves it unchanged.
+     * Load-more always asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Passed to the ad request as its position argument.
      */
@@ -68,10 +72,15 @@
     private int detailPositionId = 41;
 
     /**
-     * Counts how many of the two refresh requests have answered. It is reset to 0 at the start of
-     * each refresh.
+     * Counts how many of the two requests of the current refresh have answered. It is reset to 0
+     * at the start of each refresh, and answers of an older refresh are not counted.
      */
     private int refreshCount = 0;
+    /**
+     * Goes up by one at the start of each refresh. Every request keeps the value it started with,
+     * and an answer that arrives after a newer refresh has begun is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Ads wrapped as list items of type IMG_ONE_BIG_AD, in server order.
      */
@@ -121,22 +130,23 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Reset before either request starts, so refreshFinish waits for both answers
-                    // of this refresh.
+                    // A new generation makes any answer still on its way from an earlier refresh
+                    // or load-more be dropped. The count is reset before either request starts,
+                    // so refreshFinish waits for both answers of this refresh.
+                    refreshGeneration++;
                     refreshCount = 0;
-                    getAdList();
-
-                    // Set to 1 so getVideoList replaces videoList instead of appending to it.
-                    page = 1;
-                    getVideoList();
+                    getAdList(refreshGeneration);
+
+                    // Page 1 replaces videoList instead of appending to it.
+                    getVideoList(1, refreshGeneration);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page goes up before the request, and a failure sets it back in onFail.
-                    page++;
-                    getVideoList();
+                    // Asks for the page after the last one that loaded. page only moves on
+                    // success, so a failed page is asked for again on the next load-more.
+                    getVideoList(page + 1, refreshGeneration);
                 }
             });
             // Load-more stays off until page 1 shows that there are more videos than it returned.
@@ -147,13 +157,17 @@
     }
 
     /**
-     * Called once by each of the two refresh requests, on success or failure. Only the second
-     * call, when refreshCount reaches 2, rebuilds the list and stops the refresh spinner. The
-     * first call just counts.
-     */
-    private void refreshFinish() {
+     * Called once by each of the two refresh requests, on success or failure, with the generation
+     * the request started in. Calls from an older refresh are ignored. Only the second call of the
+     * current refresh, when refreshCount reaches 2, rebuilds the list and stops the refresh
+     * spinner. The first call just counts.
+     */
+    private void refreshFinish(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
         refreshCount++;
-        if (refreshCount >= 2) {
+        if (refreshCount == 2) {
             refreshData();
             refreshLayout.finishRefresh();
         }
@@ -187,37 +201,48 @@
     /**
      * 获取列表
      */
-    private void getVideoList() {
+    private void getVideoList(final int requestPage, final int generation) {
         RetrofitClient.getInstance().getApi()
-                .getVideoList(channelBean.channel_id, page)
+                .getVideoList(channelBean.channel_id, requestPage)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
                 .subscribe(new BaseObserver<BasePageBean<VideoBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<VideoBean> data) {
-                        // Page 1 replaces the old videos, and later pages append.
-                        if (page == 1) {
+                        // A newer refresh has started since this request was sent. Its own page 1
+                        // decides the list, so this answer is dropped. A load-more footer that is
+                        // still spinning is stopped.
+                        if (generation != refreshGeneration) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 replaces the old videos and only counts toward the refresh
+                            // pair. The list is redrawn once the ad request has also answered.
                             videoList.clear();
-                        }
-                        videoList.addAll(data.getItems());
-                        if (page == 1) {
-                            // Page 1 only counts toward the refresh pair. The list is redrawn once
-                            // the ad request has also answered.
-                            refreshFinish();
-                            // Example: a total of 30 with 10 loaded turns load-more on. If page 1
-                            // already holds every video, it stays off.
-                            if (videoList.size() < data.getTotal()) {
-                                refreshLayout.setEnableLoadMore(true);
+                            videoList.addAll(data.getItems());
+                            page = 1;
+                            refreshFinish(generation);
+                            // Example: a total of 30 with 10 loaded turns load-more on and clears a
+                            // no-more-data state left from an earlier load-more. If page 1 already
+                            // holds every video, load-more is turned off.
+                            boolean hasMore = videoList.size() < data.getTotal();
+                            refreshLayout.setEnableLoadMore(hasMore);
+                            if (hasMore) {
+                                refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            // Later pages redraw right away with the current adList. Once the
-                            // loaded count reaches the total, load-more ends in the no-more-data
-                            // state.
-                            if (videoList.size() >= data.getTotal()) {
-                                refreshData();
+                            // Later pages append and redraw right away with the current adList.
+                            // Once the loaded count reaches the total, or a page comes back empty,
+                            // load-more ends in the no-more-data state.
+                            videoList.addAll(data.getItems());
+                            page = requestPage;
+                            refreshData();
+                            if (videoList.size() >= data.getTotal() || data.getItems().isEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                refreshData();
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -226,13 +251,21 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // A failure from a replaced refresh changes nothing but a spinning
+                        // load-more footer.
+                        if (generation != refreshGeneration) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A failed page 1 still counts toward the pair, so the spinner stops. The
-                        // previous videos are kept and redrawn. A failed later page is asked for
-                        // again on the next load-more.
-                        if (page == 1) {
-                            refreshFinish();
+                        // previous videos and page are kept and redrawn, so load-more continues
+                        // after them. A failed later page leaves page unchanged, so it is asked
+                        // for again on the next load-more.
+                        if (requestPage == 1) {
+                            refreshFinish(generation);
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -242,7 +275,7 @@
     /**
      * 获取广告列表
      */
-    private void getAdList() {
+    private void getAdList(final int generation) {
         RetrofitClient.getInstance().getApi()
                 .getAdList(positionId)
                 .compose(RxScheduler.Obs_io_main())
@@ -250,30 +283,29 @@
                 .subscribe(new BaseObserver<List<AdBean>>() {
                     @Override
                     public void onSuccess(List<AdBean> data) {
-                        // An empty ad response clears the previous adList.
-                        if (data.size() == 0) {
-                            adList.clear();
-                            refreshFinish();
-                        } else {
-                            adList.clear();
-                            // Each ad becomes a VideoBean of type IMG_ONE_BIG_AD, so the adapter
-                            // can draw it and the click handler can open its link.
-                            for (AdBean adBean : data) {
-                                VideoBean adVideoBean = new VideoBean();
-                                adVideoBean.setItemType(VideoBean.IMG_ONE_BIG_AD);
-                                adVideoBean.adBean = adBean;
-                                adList.add(adVideoBean);
-                            }
-                            refreshFinish();
-                        }
+                        // An answer from a replaced refresh leaves adList alone.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The previous adList is replaced, so an empty ad response clears it.
+                        adList.clear();
+                        // Each ad becomes a VideoBean of type IMG_ONE_BIG_AD, so the adapter
+                        // can draw it and the click handler can open its link.
+                        for (AdBean adBean : data) {
+                            VideoBean adVideoBean = new VideoBean();
+                            adVideoBean.setItemType(VideoBean.IMG_ONE_BIG_AD);
+                            adVideoBean.adBean = adBean;
+                            adList.add(adVideoBean);
+                        }
+                        refreshFinish(generation);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        // A failed ad request still counts, so the refresh finishes and the
-                        // previous adList is kept.
-                        refreshFinish();
+                        // A failed ad request still counts toward its own refresh, so that refresh
+                        // finishes and the previous adList is kept.
+                        refreshFinish(generation);
                     }
                 });
     }
